The consent post reports as its display timestamp the moment the request body is built, not when the consent page was shown, so it is off by however long the user took. Callers that know the real display time should be able to supply it; existing callers must keep today's behaviour.

buildPostConsentsParams fills the displayedAt field by formatting a fresh Date() while it assembles the body. The field name promises the time the consent page appeared, but the value is the time somebody asked for the JSON. Consents are probably posted only after the user has made a choice, so the two differ by the time spent on the page. The function has no parameter through which a caller could say otherwise, and that is the gap to close.

I add a trailing displayedAt parameter of type Date?, defaulting to null, and fall back to Date() when it is null. Taking a Date rather than a ready-made string keeps the formatting in one place, through DateFormatHelper.dateFormat, so the field cannot drift into a second format. Holding the display time as state inside the builder would be the other route, but everything else this function puts into the body arrives through its arguments, and remembered state could go stale between two showings of the page. CmpManager calls this from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads for that call to keep compiling.

Take a page shown at 10:00:00 whose body is built at 10:04:30. Today displayedAt is the formatted 10:04:30 whatever the caller knows. With the new parameter set to the 10:00:00 Date, the field carries the formatted 10:00:00. With four arguments, or an explicit null, it is still the formatted 10:04:30. The key and the pattern do not change, so the receiving side gets the same kind of value. I do not check the supplied Date against the clock: a device clock can move while the page is open, and silently replacing the caller's value would hide that.

This only makes the correct value possible. CmpManager still has to record when it shows the page and pass that along before its posts improve. A test should pass a fixed Date well in the past and expect displayedAt to equal that Date run through the shared formatter, then check that the four-argument form and an explicit null both yield a time around the call. The comment beside the field says the timestamp is always the moment of building, which stops being true, so it has to be reworded too.

@@ -43,12 +43,20 @@
         }
     }
 
+    /**
+     * Builds the body for posting consents. [displayedAt] is the moment the consent page was shown
+     * to the user and is sent as the "displayedAt" field. When it is null or left out, the moment
+     * of building is sent instead, which is later than the real display time by however long the
+     * page stayed open.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildPostConsentsParams(
         context: Context,
         consentStorage: ConsentStateHolder,
         cmpState: CmpPreferences?,
-        mConsentPageID: String?
+        mConsentPageID: String?,
+        displayedAt: Date? = null
     ): JSONObject? {
         var postConsentsParams: JSONObject? = null
         try {
@@ -66,9 +74,10 @@
             postConsentsParams.put("iabConsentString", consentStorage.getIabConsentString(context))
             postConsentsParams.put("iabParsedPurposes", consentStorage.getParsedPurposes(context))
             postConsentsParams.put("iabParsedVendors", consentStorage.getParsedVendors(context))
-            // The display timestamp is the moment of building, formatted with the shared
-            // DateFormatHelper pattern.
-            postConsentsParams.put("displayedAt", DateFormatHelper.dateFormat.format(Date()))
+            // The display timestamp is the time given by the caller or, without one, the moment of
+            // building. Either way it is formatted with the shared DateFormatHelper pattern.
+            val displayTime = displayedAt ?: Date()
+            postConsentsParams.put("displayedAt", DateFormatHelper.dateFormat.format(displayTime))
         } catch (e: JSONException) {
             LogManager.logInternal(
                 TAG,
